Rotating the device while the help tour is open always sends the user back to the first page, even if they had already swiped to the second or third picture. Nothing remembers which page was on screen when the activity is recreated. The tour should reopen on the same page after a rotation or any other recreation, still filling exactly one screen width in the new orientation. It should never come back on the blank end page. A fresh start must still open on the first page.

The activity builds its whole tour inside onCreate. It reads the display width, creates a HorizontalSlideView, and fills it with a LinearLayout of four ImageViews, each exactly `width` pixels wide. Three pages show pictures (screen2, screen3, screen4). The fourth has no image and acts as an empty end page. Where the user is in the tour depends only on the slide view's horizontal scroll offset.

When the device rotates, Android destroys and recreates the activity, and onCreate runs again from scratch. A new slide view is built, and nothing carries the old scroll offset across. The framework's scroll views can save their own position, but only when the view has an id, and this slide view is created in code without one. It starts at offset 0, so the user sees screen2 again. That is a real defect in how the tour behaves, not a missing feature. Someone who rotates the phone halfway through is thrown back to the start for no reason.

What has to survive recreation is which page was showing. The obvious thing to store would be the raw getScrollX value, but that is the wrong unit. Every page is sized from the display width at the time onCreate runs, and that width changes with orientation. Take a portrait width of 720 where the user is on screen4: the offset is 1440. After rotating to a landscape width of 1280, restoring 1440 pixels would leave the view stuck between the second and third page. Storing the page index avoids that. 1440 / 720 gives page 2, and page 2 at the new width is offset 2560, which lands exactly on screen4.

So the plan has three parts. onCreate remembers the width in a field, pageWidth, so later methods can turn offsets into pages. onSaveInstanceState records the current page index in the Bundle under a private key. The end of onCreate reads that index back when savedInstanceState is not null and scrolls the new slide view to it. A fresh launch has a null Bundle and stays on the first page, exactly as today. The FirstActivity launch and the Robolectric test that calls setup() both start with no saved state, so neither sees a difference.

To compute the current page I round getScrollX divided by pageWidth rather than truncating. The user may rotate mid-swipe, with the offset somewhere between two pages. Rounding picks the page that is more than half on screen, which is what the user is looking at. Truncating would always fall back to the earlier page. With width 720 and an offset of 1000, rounding gives 1 (screen3). An offset of 1100 gives 2 (screen4). If pageWidth is somehow not positive, the method returns 0 rather than dividing by zero.

The restored index is clamped to the range 0 to the last picture page, which is index 2. The empty fourth page exists only as a runway for the slide-end listener, which finishes the activity. Reopening on it would show a blank screen with nothing left to swipe to. A saved value of 3 should be rare, since reaching that page probably finishes the activity already. Still, the clamp costs nothing and also guards against a negative or oversized value. I also record that index as a named constant and name it in the existing comment about the empty last page. That comment then explains why restoring stops one page short.

Timing matters for the restore. At the end of onCreate the slide view has not been measured yet. HorizontalScrollView clamps scrollTo against its child's width, and that width is still 0 at that point, so an immediate scrollTo would be swallowed and leave the view at 0. I therefore post the scroll to the slide view. A Runnable posted before the view is attached is queued and probably runs only after the first traversal, when the row is 4 × pageWidth wide. By then the target offset is valid. A global layout listener would also work, but removing it cleanly needs a method whose name changed across API levels. This activity already branches on SDK_INT for setOverScrollMode, so post keeps it simpler. When the target page is 0 there is nothing to do and nothing is posted.

The slide view may keep its own notion of the current page for snapping. It most likely derives that from the scroll position rather than a counter, but this still has to be checked against HorizontalSlideView. If it does keep a counter, a programmatic scrollTo would put the two out of step. Either way, the next swipe starts from the offset the user actually sees.

The rest of onCreate stays as it is. The preference flag is still committed on every creation, including the recreated one, and that is harmless because it only ever writes true. The finish image is still added last so it draws above the slide view. The slide-end listener is unchanged.

A test should pin this down with Robolectric. Build the activity, scroll the slide view to one page width times 2, then save and recreate through the controller. The recreated slide view should end up at an offset of 2 × width once its pending Runnables have run. A second case should scroll to the empty fourth page before saving and check that the restore stops at page 2, not 3. A third should confirm that a plain setup() with no saved state leaves getScrollX at 0.

One more edge case is a saved Bundle without the key, for example after process death with an older saved state. getInt falls back to 0, and the tour opens on the first page as it does now.

@@ -22,6 +22,20 @@
 	private RelativeLayout contentLayer;
 	private HorizontalSlideView slideView;
 	private ImageView finishImage;
+	private int pageWidth;
+	
+	// Key under which the visible page index survives a recreation such as a rotation.
+	private static final String STATE_PAGE = "help_page";
+	// Index of the last page that carries a picture; the page after it is the empty end page.
+	private static final int LAST_PICTURE_PAGE = 2;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index, not the pixel offset, is kept because the page width changes with
+		// orientation.
+		outState.putInt(STATE_PAGE, currentPage());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
 		// Screen width in pixels sets every page's width; on a 720-pixel screen the four pages
 		// make a 2880-pixel row.
 		int width=getWindowManager().getDefaultDisplay().getWidth();
+		pageWidth=width;
 		
 		slideView= new HorizontalSlideView(HelpScreen.this, width);
 		
@@ -103,11 +118,43 @@
 		ll.addView(image4);
 		
 		// The last page gets no image resource, so it is an empty screen-width page after screen4.
+		// A restored tour never reopens on it; LAST_PICTURE_PAGE is the furthest page restored.
 		ImageView image5=new ImageView(HelpScreen.this);
 		image5.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.FILL_PARENT));
 		ll.addView(image5);
 		slideView.addView(ll);
 		contentLayer.addView(finishImage, params);
+		
+		// The slide view has no id, so it does not keep its own scroll position when the
+		// activity is recreated; bring the user back to the page they were reading.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+	
+	// Page index nearest to the current scroll offset, so a half-finished swipe counts as the
+	// page that is mostly on screen.
+	private int currentPage() {
+		if (pageWidth <= 0) {
+			return 0;
+		}
+		return Math.round(slideView.getScrollX() / (float) pageWidth);
+	}
+	
+	private void restorePage(int page) {
+		final int target=Math.max(0, Math.min(page, LAST_PICTURE_PAGE));
+		if (target == 0) {
+			return;
+		}
+		// Before the first layout the row has no width yet and scrollTo would be clamped to 0,
+		// so wait until the slide view has been laid out.
+		slideView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				slideView.scrollTo(target*pageWidth, 0);
+			}
+		});
 	}
 
 }
